A showcase row's adapter keeps a direct reference to its sequence's own child list. If that list grows or shrinks after the adapter is built, for example when more children load, the item count and the position of the see-all tile change without the RecyclerView being told. The RecyclerView can then bind the wrong view type or fail with an inconsistency error. Each row should be isolated from later changes to its sequence's list. There should also be a supported way, `setSequence`, to hand the row new children so it redraws correctly.

Today the constructor stores `mSequence` and then either sets `mStreams` to `Collections.emptyList()` when `getStreamItems()` returns null, or assigns the returned list itself. In the second case the adapter and the sequence share one list object. `getItemCount` returns `mStreams.size() + 1`, and `isLastPosition` compares a position against `mStreams.size()`. Both read the live size of a list the adapter does not own.

RecyclerView only stays consistent if the count it last saw, plus the change notifications it has received, matches what `getItemCount` returns now. Suppose a sequence starts with 3 children. The count is 4 and position 3 is the see-all slot, so both subclasses report `TYPE_SEEALL` there through `isLastPosition`. Now suppose something appends 2 children to the sequence's list without notifying the adapter. The count silently becomes 6. Position 3 now reports the content or stream type while the RecyclerView still holds a see-all holder there. At best the row shows the wrong tile. At worst the layout pass finds a mismatch between cached holders and the adapter and throws an index or inconsistency error.

The opposite direction is broken as well. If the sequence's child list was null when the adapter was built, `mStreams` is the shared empty list forever. Children that arrive later are never seen, because the null branch does not keep any link to the sequence. So the row is partly live and partly frozen, depending only on whether the list happened to be null at construction. That unpredictability is the weakness I want to remove.

I choose to take a private copy of the children whenever the adapter is given a sequence, and to add a public `setSequence` that takes a fresh copy and calls `notifyDataSetChanged`. With the copy, `getItemCount` and `isLastPosition` depend only on data the adapter owns. The count can then change only through a path that also notifies the RecyclerView. With 3 children the count is 4 and stays 4 even if the sequence's list later grows to 5. After `setSequence` is called with that sequence, the count becomes 6, position 5 is the see-all slot, and the RecyclerView is told to rebind everything.

One alternative is to drop the field and read `mSequence.getStreamItems()` on every call. That makes the frozen-empty case live, but it makes the missing-notification problem worse, because every size read comes from a list that anyone can change. Another alternative is to wrap the shared list in an unmodifiable view. That stops the adapter from writing to it, but it does nothing about others writing to it, so the count would still drift. Fine-grained notifications such as item-range inserts are also not possible from here, because the adapter has no idea what changed in the sequence. A full `notifyDataSetChanged` is the honest choice for a row this small.

I put the copying in one static helper so the constructor and `setSequence` cannot diverge. The helper keeps the existing rule that a null child list becomes `Collections.emptyList()`, so a sequence with no children still yields exactly one see-all item. For a non-null list it returns a new `ArrayList` holding the same elements. I deliberately do not make the copy unmodifiable. Before, `mStreams` might be the sequence's own mutable list, and if a subclass ever writes to it, that write should not start throwing. It now only affects the adapter's copy, which is the point. Subclasses probably only read `mStreams` to bind children, but that still has to be checked. The copy is shallow, so the child `Sequence` objects themselves are shared, as before. Changes to a child's own fields still need a rebind, as they do today.

The sequence still must not be null, both in the constructor and in `setSequence`. I am not widening that contract. `mSequence` is also replaced in `setSequence`, so subclasses that read it for titles or for the see-all action see the new sequence. The comment on the constructor has to change because it now explains why the list is copied. The null-handling sentence moves into the helper. The `getItemCount` comment gets a sentence saying the count only changes through `setSequence`. The `isLastPosition` logic and its `>=` comparison stay exactly as they are. Subclasses still call `isLastPosition` and `getSeeAllViewHolder` in the same way, and a freshly built adapter returns the same count and view types as before.

A test should build an adapter from a sequence with 3 children and assert a count of 4, with `isLastPosition(3)` true. It should then add 2 children to the sequence's list and assert the count is still 4. After calling `setSequence` with the same sequence, the count should be 6 and `isLastPosition(5)` should be true while `isLastPosition(4)` is false. A registered `RecyclerView.AdapterDataObserver` should see one `onChanged` call. A second case should start from a null child list and assert a count of 1. It should then give the sequence two children, call `setSequence`, and assert a count of 3.

@@ -15,6 +15,7 @@
 import com.daltaro.UIFactory;
 import com.daltaro.model.Sequence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,12 +31,9 @@
     {
         mSequence = sequence;
 
-        // The sequence must not be null. A null child list becomes an empty one, so a sequence
-        // with no children still yields one see-all item.
-        if (mSequence.getStreamItems() == null)
-            mStreams = Collections.emptyList();
-        else
-            mStreams = mSequence.getStreamItems();
+        // The sequence must not be null. The children are copied so that later changes to the
+        // sequence's own list cannot change the item count behind the RecyclerView's back.
+        mStreams = snapshotStreams(mSequence);
     }
 
     //--------------------------------------------------------------------------------
@@ -46,8 +44,24 @@
     public int getItemCount()
     {
         // One more than the number of children: with 3 children the count is 4, and position 3 is
-        // the see-all slot.
+        // the see-all slot. The count only changes through setSequence, which notifies the view.
         return mStreams.size() + 1;
+    }
+
+    //--------------------------------------------------------------------------------
+    // Public setters
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Takes the current children of the given sequence and redraws the whole row. Call this
+     * whenever the sequence's children change; the adapter does not follow its list by itself.
+     * The sequence must not be null.
+     */
+    public void setSequence(Sequence sequence)
+    {
+        mSequence = sequence;
+        mStreams = snapshotStreams(mSequence);
+        notifyDataSetChanged();
     }
 
     //--------------------------------------------------------------------------------
@@ -63,6 +77,20 @@
     //--------------------------------------------------------------------------------
     // Helpers
     //--------------------------------------------------------------------------------
+
+    /**
+     * Copies the children of the sequence so the adapter owns the list it counts.
+     */
+    private static List<Sequence> snapshotStreams(Sequence sequence)
+    {
+        // A null child list becomes an empty one, so a sequence with no children still yields one
+        // see-all item.
+        List<Sequence> items = sequence.getStreamItems();
+        if (items == null)
+            return Collections.emptyList();
+
+        return new ArrayList<Sequence>(items);
+    }
 
     protected boolean isLastPosition(int position)
     {
